The leaderboard summary tells the viewer their total and rank, but inside the list itself their own entry looks like every other row. On a list of fifty entries, someone ranked near the bottom has to scroll and read names to find themselves. The adapter is already handed the viewer's own rank on every load but does nothing with it. The viewer's row should stand out in the list. After loading, the list should move just far enough to bring that row into view. Viewers without a rank, or below the loaded rows, should see no change.

Today the worker thread parses the response and then calls adapter.setList(list, myRank) on the UI thread. The adapter stores myRank in itemRankTag, but nothing in getView reads that field. Every row is painted from rank alone. Ranks 1 to 3 get medal backgrounds, and the rest get the grey "#a0a0a0" rank text and "#666666" name and amount. The only place the code knows which row belongs to the viewer is the item click listener. It compares itemRankTmp.userid with myRank.userid so it can open the viewer's own bonus page instead of a stranger's.

So the information needed for the feature is already there; it just never reaches the screen. The missing part is a way to recognise the own row, a highlight for it, and a scroll once data arrives.

I want one definition of "own row" that both the click listener and getView use. Otherwise the two checks could drift apart. I will put a small isMine(ItemRank) on MyAdapter, since the adapter holds itemRankTag. It returns false when itemRankTag is null and otherwise compares userid. The click listener can call adapter.isMine(itemRankTmp) instead of repeating the null check and comparison on myRank. That is equivalent: setList always receives myRank, on the same UI-thread pass that publishes list, so itemRankTag and myRank are the same reference whenever rows exist to be clicked. Before the first load the adapter's count is zero, so no data row can be tapped at all.

For the highlight I reuse the fragment's color field, "#ff3333". It is already the accent that parser puts in the summary HTML, so the red in "我的累计" and "位列" will match the red of the row. I apply it to mTvName, mTvNumber and mTvLiang after the rank switch. The rank button keeps its medal or grey styling, so a viewer in the top three still shows the gold, silver or bronze badge.

Recycled rows are the obvious risk with a conditional colour. A view that showed the viewer's row and is reused for someone else must not stay red. getView already sets all three text colours back to their defaults before the switch, on every call. So placing the highlight after the switch and setting it only when isMine is true is enough; no extra else branch is needed. I considered changing the row background instead. getView never sets or resets the row's own background, so I would have to guess the item layout's default to undo it on recycled rows. Text colour avoids that.

viewLine is another tempting hook. getView always hides it, and its purpose is not clear from this code. Showing it for the viewer's row would be a guess at what the layout intends, so I leave it alone.

For the scroll I add a fragment-level helper, findMyRowIndex(rows, mine). It returns the index of the first row whose userid matches, or -1 when either argument is null or there is no match. In the success runnable, after notifyDataSetChanged, I call it with list and myRank. If the index is not negative I call mListView.smoothScrollToPosition(index + 1). The +1 is the same header offset the click listener applies in reverse with position - 1. onActivityCreated adds the header as position 0, so data row i lives at list position i + 1.

I choose smoothScrollToPosition over setSelection on purpose. setSelection would snap the row to the top of the list and push the header and the top three out of view even when the viewer's row was already on screen. smoothScrollToPosition moves only as far as needed to make the position visible, and it does nothing when the row is already shown. That suits a viewer ranked near the top. It is called straight after notifyDataSetChanged, before the list has laid out the new rows. AbsListView's scroller probably defers itself until that layout has happened, which is the usual behaviour, but I will check it on a device.

Some examples. Take a response where MineRank has UserId 1234 and RankNum 7, and the viewer is the seventh of fifty rows. Today that row, index 6 and list position 7, is painted grey like its neighbours, and the list stays at the top. With the change, the name, amount and "元" on that row turn "#ff3333". smoothScrollToPosition(7) will probably not move anything, because the row is likely already on screen. If the same viewer is the fortieth row, index 39, today they must scroll and search. Now the list glides until position 40 is visible and the red row is obvious. If MineRank has UserId 0, parser leaves myRank null, isMine returns false for every row, findMyRowIndex returns -1, and nothing differs from today. If the viewer has a rank but is not among the rows in RankList, the helper again finds no match and there is no scroll and no highlight. The summary line still shows their rank as before.

A few things stay as they are. The bundle each row tap sends is unchanged: the viewer's row still opens with userid 0 and bIsMyBonus true, and other rows pass their own userid. parser, the request URL and the JSON keys are untouched. getShareUrl still returns mShareImage. The failure path shows its toast as before and never calls setList, so there is no highlight or scroll after a failed load.

A test should pin down several things. findMyRowIndex returns -1 for a null list, for a null own rank and for no match, and the first matching index otherwise. The scroll target is index plus one. With a recycled view, a row that was painted as the viewer's and is reused for another user comes back in the grey defaults. The top-three medal colour on the rank button survives for a highlighted viewer. The class comment and the adapter's field comment also need to say that the own rank is now used for highlighting, because today the class comment never mentions it and itemRankTag has no comment at all.

@@ -4,7 +4,9 @@
  * header, attaches MyAdapter, shows a loading dialog and hands a GetRankRunnable to
  * Utils.executeTask. The runnable downloads JSON, and parser fills the list and the shared fields
  * myRank, sState, sElseMoney and mShareImage; the UI thread then pushes them into the adapter and
- * the summary views. Row taps and the own-bonus area pass a Bundle to the host activity's start
+ * the summary views. The viewer's own row, when it is among the loaded rows, is drawn in the
+ * highlight colour and scrolled into view after the load. Row taps and the own-bonus area pass a
+ * Bundle to the host activity's start
  * method. onCreateView must run first, because it sets inflater and mListView.
  */
 package com.solvito.tiku.activity;
@@ -90,7 +92,7 @@
 					Bundle bundle = new Bundle();
 					// The viewer's own row opens with the same bundle as the ll_mybonus click
 					// (userid 0, bIsMyBonus true); any other row passes that user's id.
-					if (myRank != null && itemRankTmp.userid == myRank.userid) {
+					if (adapter.isMine(itemRankTmp)) {
 						bundle.putBoolean("bIsMyBonus", true);
 						bundle.putInt("userid", 0);
 						bundle.putInt("tag", 1);
@@ -167,6 +169,13 @@
 						public void run() {
 							adapter.setList(list, myRank);
 							adapter.notifyDataSetChanged();
+							int myIndex = findMyRowIndex(list, myRank);
+							if (myIndex >= 0) {
+								// The header occupies list position 0, so the viewer's row sits
+								// one position higher than its index. smoothScrollToPosition only
+								// moves as far as needed and leaves a visible row where it is.
+								mListView.smoothScrollToPosition(myIndex + 1);
+							}
 							myDialog.dismiss();
 							mTextRankState.setText(Html.fromHtml(sState));
 							// An empty sElseMoney, which parser sets when there is no own rank or
@@ -255,17 +264,45 @@
 	}
 
 	/**
+	 * Returns the index in rows of the first row belonging to the viewer, or -1 when there is no
+	 * own rank or the viewer is not among the rows the server sent.
+	 */
+	private int findMyRowIndex(List<ItemRank> rows, ItemRank mine) {
+		if (rows == null || mine == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).userid == mine.userid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds its own list reference, replaced by setList; getCount returns 0 until the first
 	 * successful load.
 	 */
 	private final class MyAdapter extends BaseAdapter {
 		private List<ItemRank> list = new ArrayList<ItemRank>();
 		ViewHolder holder = null;
+		/**
+		 * The viewer's own rank as passed to setList, or null when the viewer has none; used to
+		 * recognise and highlight the viewer's row.
+		 */
 		private ItemRank itemRankTag;
 
 		public void setList(List<ItemRank> list, ItemRank itemRankTag) {
 			this.itemRankTag = itemRankTag;
 			this.list = list;
+		}
+
+		/**
+		 * True when item belongs to the viewer, judged by userid against the own rank given to
+		 * setList.
+		 */
+		public boolean isMine(ItemRank item) {
+			return itemRankTag != null && item != null && item.userid == itemRankTag.userid;
 		}
 
 		@Override
@@ -340,6 +377,13 @@
 				holder.mBtnRank.setBackgroundColor(Color.parseColor("#00000000"));
 				break;
 			}
+			// The viewer's own row keeps its rank button styling but shows name and amount in the
+			// highlight colour. Recycled rows lose it again because the colours are reset above.
+			if (isMine(rankItem)) {
+				holder.mTvName.setTextColor(Color.parseColor(color));
+				holder.mTvNumber.setTextColor(Color.parseColor(color));
+				holder.mTvLiang.setTextColor(Color.parseColor(color));
+			}
 			return convertView;
 		}
 	}
